The image dialog and the reward dialog each spell out the same card background and the same close icon, including the icon's click handling. A change to the card's colours or corner radius, or to what happens when the close icon is tapped, has to be made twice, and the two popups drift apart if one copy is missed. Please have each of these two pieces defined once and used by both layouts. This is a pure cleanup: both dialogs must look the same, be positioned the same and react to taps as they do today, and callers should not need to change.

Both build methods finish their card in the same way. Each creates a `GradientDrawable`, gives it the colours `#FDFCFA` and `#FDEBE2`, sets a corner radius of 25 dp through `DisplayUtils.dpToPx`, and puts it on `contentLayout`. The only difference between the two copies is that the image layout carries a comment explaining why two colours produce a vertical fade, while the reward layout has the bare calls. That already shows the cost of the copy: the explanation reached one place and not the other.

The close icon is the second repeated piece. Each method makes an `ImageView` named `img_bottom`, loads `R.drawable.win_sdk_app_wall_dialog_close` into it, and attaches an anonymous click listener that calls `dismiss()` and then forwards the view to `closeListener` if that is not null. The two listener bodies match statement for statement. This copy matters more than the background, because it holds behaviour, and a slip here shows up as one dialog closing differently from the other.

What truly differs between the two icons is their placement. The image layout uses `RelativeLayout.LayoutParams` with a `CENTER_HORIZONTAL` rule and a `BELOW` rule pointing at the card's id. The reward layout uses `LinearLayout.LayoutParams` with a centring gravity. Both have a 32 dp top margin, but the parameter types belong to different parents, so that code is only superficially alike and I want it to stay where it is.

So I draw the line at construction. One private method, `createCardBackground`, returns a finished drawable, and another, `createCloseIcon`, returns an icon with its picture and its listener already in place. Each build method then sets the background and decides for itself where the icon goes. The names say what comes back, and neither method needs a flag telling it which layout is asking.

I considered letting the icon helper also add the view to its parent. It would then have to take the parent and the parameters, or choose between two parameter types, and the caller would gain almost nothing over a plain `addView`. It would also hide the `BELOW` rule, which only makes sense next to the card whose id it uses. Merging the two build methods around a common skeleton goes further still: one card sits in a relative parent and the other in a vertical linear one, so a shared skeleton would be mostly branching.

Another option is to build the drawable once and keep it in a field or a constant. I prefer a fresh object per call. The present code creates a new `GradientDrawable` for every card, and a drawable attached to a view carries state such as its bounds, so sharing one instance would change something for no benefit. The corner radius also depends on the context handed to `dpToPx`, which argues against anything static.

Both helpers are instance methods that take the `context` local the build methods already have. `createCloseIcon` has to be an instance method in any case, since its listener calls `dismiss()` and reads `closeListener`. That read happens at the moment of the tap, as it does now, because the anonymous class refers to the dialog's field and does not capture a value when the icon is built. If I passed the listener in as an argument, a value set after the build call would be ignored, so I leave the field access inside `onClick`.

Take a tap on the reward dialog's close icon with `closeListener` null. Under the present lines `dismiss()` runs, the null check fails and nothing else happens. Under the new lines the same two statements run from the shared listener, with the same outcome. With a non-null `closeListener`, the dialog is dismissed first and the listener then receives the tapped `ImageView`, in both versions and in both layouts.

For the background, suppose `dpToPx` turns 25 into 50 on some screen. Today each method calls `setCornerRadius` with 50 and sets the pair `#FDFCFA`, `#FDEBE2` in that order, so the lighter tone is at the top. Through `createCardBackground` each card still receives its own drawable with radius 50 and the same two colours in the same order. The default orientation is not touched in either version, so the fade keeps its direction.

One small ordering difference exists: the click listener is now attached before the layout parameters are created, where today it follows them. Nothing depends on that. The parameters are a separate object that never refers to the listener, and the icon is not yet in any parent at that point, so no tap can arrive in between. The BELOW rule still reads `contentLayout.getId()` in the build method itself.

Nothing public changes. The factory code elsewhere calls `buildImageDialogLayout` and `buildRewardDialogLayout` with its texts and colours, and those signatures stay as they are, so it compiles and gets the same dialogs. No import is needed either, since `GradientDrawable`, `ImageView`, `View` and `Context` are already used by the lines I am moving. The comment about the two-colour fade moves along with the code it explains, and so covers both cards.

A test worth having would build each layout in turn, find the close icon, click it, and check that the dialog is dismissed. Running the same check on both layouts pins the point of the change, that they behave alike. A second check could build both cards and confirm that their backgrounds are separate `GradientDrawable` instances, which guards against someone later turning the helper into a shared object. The placement is best confirmed by looking at each dialog once on a device, with the icon centred 32 dp under the card in both.

@@ -133,14 +133,7 @@
         }
 
 
-        GradientDrawable background = new GradientDrawable();
-
-        // Two colors with the default top-to-bottom orientation give a vertical fade from the
-        // first color to the second.
-        background.setColors(new int[]{Color.parseColor("#FDFCFA"), Color.parseColor("#FDEBE2")});
-        background.setCornerRadius(DisplayUtils.dpToPx(context, 25));
-
-        contentLayout.setBackground(background);
+        contentLayout.setBackground(createCardBackground(context));
 
 
         // 顶部图片
@@ -159,22 +152,11 @@
 
 
         // 底部关闭
-        ImageView img_bottom = new ImageView(context);
-        img_bottom.setImageResource(R.drawable.win_sdk_app_wall_dialog_close);
+        ImageView img_bottom = createCloseIcon(context);
         RelativeLayout.LayoutParams img_bottomLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         img_bottomLP.topMargin = DisplayUtils.dpToPx(context, 32);
         img_bottomLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         img_bottomLP.addRule(RelativeLayout.BELOW, contentLayout.getId());
-
-        img_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-            }
-        });
 
 
         // 内容区域尺寸
@@ -310,22 +292,53 @@
             });
         }
 
-        GradientDrawable background = new GradientDrawable();
-
-        background.setColors(new int[]{Color.parseColor("#FDFCFA"), Color.parseColor("#FDEBE2")});
-        background.setCornerRadius(DisplayUtils.dpToPx(context, 25));
-        contentLayout.setBackground(background);
-
-
-        ImageView img_bottom = new ImageView(context);
-        img_bottom.setImageResource(R.drawable.win_sdk_app_wall_dialog_close);
+        contentLayout.setBackground(createCardBackground(context));
+
+
+        ImageView img_bottom = createCloseIcon(context);
         // LinearLayout params are used because the parent is a vertical LinearLayout; its gravity
         // centers the close icon 32 dp below the card.
         LinearLayout.LayoutParams img_bottomLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         img_bottomLP.topMargin = DisplayUtils.dpToPx(context, 32);
         img_bottomLP.gravity = Gravity.CENTER_HORIZONTAL;
 
-        img_bottom.setOnClickListener(new View.OnClickListener() {
+
+        // 内容区域尺寸
+        int contentWidth = DisplayUtils.dpToPx(context, 260);
+        int contentHeight = DisplayUtils.dpToPx(context, 252);
+        LinearLayout.LayoutParams contentLayoutLP = new LinearLayout.LayoutParams(contentWidth, contentHeight);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(contentLayout, contentLayoutLP);
+        linearLayout.addView(img_bottom, img_bottomLP);
+
+        // Wrap-content on both axes lets the vertical stack size itself, unlike the explicit
+        // height of the image layout.
+        addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    /**
+     * Background of the card in both layouts; every call returns a new drawable.
+     */
+    private GradientDrawable createCardBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        // Two colors with the default top-to-bottom orientation give a vertical fade from the
+        // first color to the second.
+        background.setColors(new int[]{Color.parseColor("#FDFCFA"), Color.parseColor("#FDEBE2")});
+        background.setCornerRadius(DisplayUtils.dpToPx(context, 25));
+        return background;
+    }
+
+    /**
+     * Close icon of both layouts: a click dismisses the dialog and is then forwarded to
+     * closeListener when non-null. The caller supplies the layout params, since the parents differ.
+     */
+    private ImageView createCloseIcon(Context context) {
+        ImageView img_close = new ImageView(context);
+        img_close.setImageResource(R.drawable.win_sdk_app_wall_dialog_close);
+        img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -334,22 +347,7 @@
                 }
             }
         });
-
-
-        // 内容区域尺寸
-        int contentWidth = DisplayUtils.dpToPx(context, 260);
-        int contentHeight = DisplayUtils.dpToPx(context, 252);
-        LinearLayout.LayoutParams contentLayoutLP = new LinearLayout.LayoutParams(contentWidth, contentHeight);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(contentLayout, contentLayoutLP);
-        linearLayout.addView(img_bottom, img_bottomLP);
-
-        // Wrap-content on both axes lets the vertical stack size itself, unlike the explicit
-        // height of the image layout.
-        addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        return img_close;
     }
 
     @Override
